How an API error message is shown is fixed inside the base observer. Only the order detail screen gets a dialog, sub code 1001 always gets a long toast, and everything else gets a short one. Other screens have errors that deserve a dialog or more reading time, but cannot ask for them. Let each observer choose short toast, long toast or dialog per error. Observers that choose nothing keep today's display. If a dialog is chosen but no open activity can host it, including an order detail screen that is closing, show a long toast instead.

The form of an error message is decided today by two private methods. showError prints the stack trace, returns if mContext is null or the thread has no Looper, and then picks between a dialog and a toast. showErrorLong makes the same check and always produces a toast with Toast.LENGTH_LONG. Since both are private, a subclass has no say in which of them runs or in what they put on the screen.

The choice inside showError hangs on one concrete screen: mContext instanceof OrderDetailActivity. If that holds, the message goes into the dlg_check_operation layout through DialogBuilder. If not, it becomes a toast with Toast.LENGTH_SHORT. A second screen that wants the dialog would need its own instanceof test here, so the base class would have to learn about every such activity in turn. That is the real awkwardness, more than the missing option itself.

The class already has a way to vary behaviour, and its header comment names it: subclasses override hooks such as isIgnoreToast and isSelfErrorHandle. I follow that pattern with one more overridable method, getErrorDisplay, which receives the Throwable and returns one of three values of a nested enum, SHORT_TOAST, LONG_TOAST or DIALOG. Its default body holds the rules that are now spread over the two private methods.

I considered a constructor argument instead. It would settle the form once per observer, before any error exists, while the present rules already depend on the error: sub code 1001 is treated differently from the rest. A method that sees the Throwable can express that and a constructor value cannot. A boolean hook for the dialog alone would be smaller, but it would leave the long toast tied to sub code 1001.

selfErrorHandle is the other route the class suggests. It hands over an ApiException and nothing else, and the comment on onError says any other Throwable always goes to showError. A subclass taking that route would also have to build the dialog and repeat the context and Looper checks itself. Choosing a presentation should not cost that much, so I leave selfErrorHandle for cases where the subclass really wants to do something different.

The defaults need care, because many observers in the program extend this class and override nothing about display. getErrorDisplay therefore tests sub code 1001 first and returns LONG_TOAST, then tests for OrderDetailActivity and returns DIALOG, and otherwise returns SHORT_TOAST. The order matters: today a 1001 error goes to showErrorLong and gets a toast even on the order detail screen. Asking about the activity first would turn that toast into a dialog.

Both paths then meet in one private method, showMessage. The 1001 branch in onError calls it directly, and showError calls it after printing the stack trace. I keep that split because showErrorLong prints no trace now, and the choice of a display form is no reason to alter what gets printed. The null context and Looper checks move into showMessage, so they exist once, and they run before getErrorDisplay is asked.

Take a failure whose message is "Item sold out", an ApiException without sub code 1001, delivered on the main thread to an observer built with an open currency screen. Under the present lines, mContext is not an OrderDetailActivity, so the result is a toast with LENGTH_SHORT. Under the new lines without an override, getErrorDisplay returns SHORT_TOAST, the dialog condition is false, and the duration is again LENGTH_SHORT. If the observer overrides the hook to return DIALOG, the same message appears in the dialog.

Opening the dialog to every observer brings up a question that the instanceof test used to answer implicitly. Some callers build their observer with getApplicationContext(), and an ordinary dialog cannot attach its window to an application context; Android throws a BadTokenException. A subclass that returns DIALOG there would turn a failed request into a crash. So showMessage shows the dialog only if canShowDialog agrees, and otherwise falls through to the toast.

With that application context and the message "Item sold out", canShowDialog starts at the Application object, which is a ContextWrapper but not an Activity. It moves to the base context, which is not a wrapper, leaves the loop and returns false. The display value is still DIALOG, so the duration works out as LENGTH_LONG. I choose the long toast for this fallback because whoever asks for a dialog wants the message to be read, and the short one would work against that.

The walk through getBaseContext is there for contexts taken from a themed view, which are often a wrapper around the activity. A plain instanceof Activity test on mContext would reject them although a dialog can be shown. The default rule still tests mContext itself for OrderDetailActivity, so no wrapped context starts getting a dialog unasked. DialogBuilder already receives mContext typed as a plain Context, so a wrapper is probably fine there, but that should be checked when the first such caller appears.

Once an activity is found, it also has to be open. A network reply can arrive after the user leaves, and showing a dialog on a finished activity can fail with the same exception. canShowDialog therefore returns false when isFinishing or isDestroyed is true. This changes one existing case: an OrderDetailActivity that is closing gets a long toast where the present lines go straight to the dialog. I accept that on purpose, since the message still arrives.

Some comments have to move with the behaviour. The header lists the hooks and needs the new one. The comment on onError should say that the form of the message comes from getErrorDisplay, for sub code 1001 too, because an override can now change that case. The remark that errors on a thread without a Looper are only printed no longer fits a method shared with the 1001 path, which prints nothing, so it says that nothing is shown. The hook's own comment advises returning super for errors the override does not care about.

Tests should pin the defaults first: an ordinary error gives a short toast, sub code 1001 a long one even with an OrderDetailActivity, and an open OrderDetailActivity a dialog for other errors. Next comes an override returning DIALOG with an open activity, an activity inside a ContextWrapper, an application context and a finishing activity; the first two should give a dialog and the last two a long toast. A final case with a null context should confirm that getErrorDisplay is not called at all.

@@ -2,12 +2,15 @@
  * Base RxJava observer for API calls. It logs subscribe, complete and error with the method name,
  * runs every error through the HttpErrorHandler singleton, and shows the error message unless a
  * subclass opts out. Data and errors then go to the abstract onResponse and onErrors. Subclasses
- * change the behaviour by overriding the onBefore, onAfter, isIgnoreToast, isSelfErrorHandle and
- * selfErrorHandle hooks.
+ * change the behaviour by overriding the onBefore, onAfter, isIgnoreToast, isSelfErrorHandle,
+ * selfErrorHandle and getErrorDisplay hooks; the last one picks a short toast, a long toast or a
+ * dialog for the message.
  */
 package com.sytavel.obmeza.network.retrofit.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,6 +27,25 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseObserver<T> implements Observer<T> {
+    /**
+     * The ways an error message can reach the user. A subclass picks one in getErrorDisplay.
+     */
+    public enum ErrorDisplay {
+        /**
+         * A toast with Toast.LENGTH_SHORT.
+         */
+        SHORT_TOAST,
+        /**
+         * A toast with Toast.LENGTH_LONG.
+         */
+        LONG_TOAST,
+        /**
+         * A dialog with the message as its content. It needs a context that belongs to an open
+         * activity; with any other context the message is shown like LONG_TOAST.
+         */
+        DIALOG
+    }
+
     private final String TAG = "BaseObserver";
     protected Context mContext;
     /**
@@ -65,6 +87,23 @@
         return false;
     }
 
+    /**
+     * Chooses how the message for this error is shown. It is asked only when a message is about to
+     * be shown, so not when isIgnoreToast returns true or selfErrorHandle takes the error over.
+     * An override that cares about some errors only should return super.getErrorDisplay(e) for the
+     * rest, so that sub code 1001 keeps its long toast and OrderDetailActivity its dialog.
+     */
+    public ErrorDisplay getErrorDisplay(Throwable e) {
+        // Sub code 1001 comes first: it is a long toast inside OrderDetailActivity too.
+        if (e instanceof ApiException && ((ApiException) e).isSubCode1001()) {
+            return ErrorDisplay.LONG_TOAST;
+        }
+        if (mContext instanceof OrderDetailActivity) {
+            return ErrorDisplay.DIALOG;
+        }
+        return ErrorDisplay.SHORT_TOAST;
+    }
+
     public void onAfter() {
 
     }
@@ -88,7 +127,8 @@
      * Order: the handler processes the exception first, then the message is fetched and shown, and
      * onErrors runs last in every case, even when isIgnoreToast returns true. For an ApiException,
      * sub code 1001 takes priority over isSelfErrorHandle. Any other Throwable always goes to
-     * showError.
+     * showError. Whenever a message is shown, getErrorDisplay decides its form, for sub code 1001
+     * as well.
      */
     @Override
     public void onError(Throwable e) {
@@ -100,7 +140,7 @@
             if (e instanceof ApiException) {
                 ApiException apiException = (ApiException) e;
                 if (apiException.isSubCode1001()) {
-                    showErrorLong(errMsg);
+                    showMessage(e, errMsg);
                 } else if (!isSelfErrorHandle()) {
                     showError(e, errMsg);
                 } else {
@@ -134,13 +174,20 @@
 
     private void showError(Throwable e, String errMsg) {
         e.printStackTrace();
-        // A toast or dialog needs a Looper on the current thread, so errors delivered on a thread
-        // without one are only printed.
+        showMessage(e, errMsg);
+    }
+
+    /**
+     * Shows the message in the form that getErrorDisplay picks for this error.
+     */
+    private void showMessage(Throwable e, String errMsg) {
+        // A toast or dialog needs a Looper on the current thread, so on a thread without one
+        // nothing is shown.
         if (mContext == null || Looper.myLooper() == null) {
             return;
         }
-        // Inside OrderDetailActivity the message is shown in a dialog instead of a toast.
-        if (mContext instanceof OrderDetailActivity) {
+        ErrorDisplay display = getErrorDisplay(e);
+        if (display == ErrorDisplay.DIALOG && canShowDialog()) {
             new DialogBuilder()
                     .setContentLayout(mContext, R.layout.dlg_check_operation)
                     .setListener(h -> {
@@ -149,14 +196,25 @@
                     .build().show();
             return;
         }
-        ToastUtils.showPromptToast(mContext, null, errMsg, Toast.LENGTH_SHORT, 0);
-    }
-
-    private void showErrorLong(String errMsg) {
-        if (mContext == null || Looper.myLooper() == null) {
-            return;
-        }
-        ToastUtils.showPromptToast(mContext, null, errMsg, Toast.LENGTH_LONG, 0);
+        // A dialog that cannot be shown becomes a long toast, so the message can still be read.
+        int duration = display == ErrorDisplay.SHORT_TOAST ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        ToastUtils.showPromptToast(mContext, null, errMsg, duration, 0);
+    }
+
+    /**
+     * A dialog window must be attached to an activity that is still open. The activity may sit
+     * below one or more wrappers, as with the context of a themed view.
+     */
+    private boolean canShowDialog() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public abstract void onErrors(Throwable th);
